When cancelling an intercity waybill, the free-text box for the "other" reason gets out of step with the chosen reason. It stays open after a plain reason is tapped, and typing there replaces that reason's text while its id stays. Tapping "other" again empties the stored reason although the typed text is still on screen. The box should be open only while its own reason is chosen, typed text should be kept and count again when the user returns to it, and the highlight should stay with the chosen reason when rows are reused.

The screen holds the same choice in two places. The presenter has a reason text and a reason id, and the list has a highlighted label plus, for items whose value contains "1000", an input box. The handlers update both sides on a tap, but they treat the box as something that only ever opens. onOtherReasonClick makes etReason visible, and neither the plain row's handler nor selectReason hides it again.

That matters because onReasonInput does not ask which reason is chosen. It forwards every edit straight to setCancelReason. With the box still open after a plain row is tapped, a stray keystroke replaces the plain row's label with free text while the id remains the plain one. The cancellation would then probably go out with an id and a text that contradict each other.

The opposite direction is wrong too. onOtherReasonClick always sets the reason to an empty string, but it leaves the contents of the field alone. A user who has typed an explanation and taps the label again, even without leaving the row, sees the text on screen while the presenter holds nothing. Only another keystroke brings the two back together.

Take two items with values "2" and "1000". The user taps "1000", types "车坏了", then taps "2". Today the presenter holds the label of "2" and the id "2", with the box still open; typing one more character "x" makes the reason "车坏了x" under id "2". Tapping "1000" once more makes the reason empty while the box reads "车坏了x". With the new behaviour, tapping "2" closes the box, so the extra character cannot be typed there, and tapping "1000" again opens it with "车坏了" and gives the presenter exactly that text with id "1000".

The smallest remedy would be to hide the box from the plain handler and read the field's text on the way back. I don't stop there, because the selection is remembered only as a TextView, and a RecyclerView reuses its rows. Neither bind method sets the selected state, so a highlighted label that is recycled for another item carries its highlight along. An open box has the same weakness. So I keep the chosen value in selectedReasonId, and each full bind derives the highlight and the box's visibility from it.

Another route is to call notifyDataSetChanged after each tap and let binding redraw everything. I reject it because every bind adds another text subscription, and rebinding the row under the user's fingers risks disturbing focus. Updating the previous and the new views directly in selectReason is lighter, and bindSelection handles the rows that come back through recycling. When a reused row no longer represents the choice, bindSelection also drops the stale view references, so a later tap does not touch an unrelated row.

The typed text needs a home outside the view as well, since a rebound row may hold a different item. The predicate uses contains, so values such as "1000" and "10001" can both produce an input row. One shared string would mix their texts, therefore I keep drafts in a map keyed by value. An item with no entry yields an empty string, so a first tap on "other" still gives the presenter an empty reason until something is typed.

Restoring a draft during a bind has a trap. The text subscriptions last as long as the activity's lifecycle, so those from earlier binds are still listening when setText runs. If a row moves from "1000" to "10001", the older subscription would record the second item's text as the first item's draft. I put the current ConfigBean in the field's tag before setting the text, and onReasonInput returns when the tag is not the item it was subscribed for. Several subscriptions for the same item only write the same value again, which is harmless.

onReasonInput also checks that its item is the chosen one before it reaches the presenter. Hiding the box already prevents ordinary typing, but a rebind calls setText on rows that are not chosen, and that must not disturb the stored reason. The old branch on length disappears because an empty CharSequence converts to an empty string anyway, so clearing the field still clears the reason.

One consequence deserves a mention: showStatus builds a new adapter, and today a second call draws the list with no highlight at first even though nothing in it clears the presenter's reason. Because the chosen value and the drafts belong to the activity, a new list containing the same value now shows it highlighted, with its text restored. If the value is missing from the new list, nothing is highlighted and the presenter is left as it is, just as today.

Some limits I accept. Drafts live in memory, so they do not survive the activity being recreated. Restoring text on a rebind puts the cursor at the start of the field, which only happens when the row is actually bound again. Whether the soft keyboard closes when a focused box is hidden still has to be checked on a device. Outside this class, the activity is known only to the dependency injection code, which refers to it by type, so the changed private method signature affects nobody.

A test should pin the sequence rather than single taps: choose "1000", type, choose "2", and expect the plain label and id with the box gone; choose "1000" again and expect the typed text in both field and presenter. Tapping "1000" twice in a row should keep the text, and clearing the field should leave an empty reason. A list with both "1000" and "10001" should keep two separate drafts. Finally, a list long enough to scroll should show exactly one highlight after the chosen row leaves the screen and returns.

@@ -30,7 +30,9 @@
 import com.branelix.shipper_tran.presenter.TranCancelPresenter;
 import com.branelix.widget.utils.WidgetUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -49,10 +51,23 @@
      */
     private SimpleLoadPage loadPage;
     /**
-     * The one row label currently highlighted. It is null until the first tap, and selectReason
-     * keeps at most one label selected.
+     * Value of the chosen reason, null until the first tap. Rows read it on bind, so the highlight
+     * and the input box follow the reason and not the recycled row view.
+     */
+    private String selectedReasonId;
+    /**
+     * The row label currently highlighted. It is null until the first tap and after its row has
+     * been reused for another reason. selectReason keeps at most one label selected.
      */
     private TextView selectedReasonView;//点选的原因
+    /**
+     * The input box of the chosen row, or null if that row has none.
+     */
+    private View openReasonInput;
+    /**
+     * Text typed into the "other" rows, keyed by the item's value.
+     */
+    private final Map<String, String> otherReasonDrafts = new HashMap<>();
 
     public static Bundle buildBundle(String tranCode) {
         Bundle bundle = new Bundle();
@@ -124,6 +139,7 @@
                     @Override
                     public void onBindViewHolder(TranItemCancelDefaultBinding binding, ConfigBean configBean, int position) {
                         binding.textView.setText(configBean.label);
+                        bindSelection(configBean.value, binding.textView, null);
                         // A click subscription is added on every bind. The tap stores both the
                         // label and the value as the chosen reason.
                         clickView(binding.textView).subscribe(unit -> onReasonClick(configBean, binding, unit));
@@ -139,7 +155,7 @@
                         // The label becomes the reason text and the value becomes the reason id.
                         getPresenter().setCancelReason(configBean.label);
                         getPresenter().setCancelReasonId(configBean.value);
-                        selectReason(binding.textView);
+                        selectReason(configBean.value, binding.textView, null);
                     }
 
                 }).addItemView(new ItemViewProxy<TranItemCancelOtherBinding, ConfigBean>() {
@@ -156,10 +172,16 @@
                     @Override
                     public void onBindViewHolder(TranItemCancelOtherBinding binding, ConfigBean configBean, int position) {
                         binding.textView.setText(configBean.label);
+                        // Text subscriptions from earlier binds are still alive. The tag names the
+                        // item now shown, so onReasonInput can ignore those of another item.
+                        binding.etReason.setTag(configBean);
+                        binding.etReason.setText(otherReasonDraft(configBean));
+                        bindSelection(configBean.value, binding.textView, binding.etReason);
                         clickView(binding.textView).subscribe(unit -> onOtherReasonClick(configBean, binding, unit));
                         // Only edits after the initial value are forwarded, and the subscription
                         // ends with this activity's lifecycle.
-                        RxTextView.textChanges(binding.etReason).skipInitialValue().as(bindLifecycle()).subscribe(this::onReasonInput);
+                        RxTextView.textChanges(binding.etReason).skipInitialValue().as(bindLifecycle())
+                                .subscribe(text -> onReasonInput(configBean, binding, text));
                     }
 
                     @Override
@@ -167,37 +189,63 @@
 
                     }
 
-                    //选择其他原因，清空原因并显示输入框
+                    //选择其他原因，恢复已输入的原因并显示输入框
                     private void onOtherReasonClick(ConfigBean configBean, TranItemCancelOtherBinding binding, Unit unit) throws Exception {
-                        // The reason text is blanked, so until the user types, the presenter holds
-                        // the "other" id with an empty reason.
-                        getPresenter().setCancelReason("");
+                        // Text typed here earlier counts again. Until the user types something, the
+                        // presenter holds the "other" id with an empty reason.
+                        getPresenter().setCancelReason(otherReasonDraft(configBean));
                         getPresenter().setCancelReasonId(configBean.value);
-                        selectReason(binding.textView);
-                        // The input box appears only after this row has been tapped.
-                        binding.etReason.setVisibility(View.VISIBLE);
-                    }
-
-                    private void onReasonInput(CharSequence charSequence) throws Exception {
-                        // Each edit overwrites the whole reason with the field's current text, and
-                        // clearing the field resets it to empty.
-                        if (charSequence.length() > 0) {
-                            getPresenter().setCancelReason(charSequence.toString());
-                        } else {
-                            getPresenter().setCancelReason("");
+                        // The input box is open only while this row is the chosen one.
+                        selectReason(configBean.value, binding.textView, binding.etReason);
+                    }
+
+                    private void onReasonInput(ConfigBean configBean, TranItemCancelOtherBinding binding, CharSequence charSequence) throws Exception {
+                        if (binding.etReason.getTag() != configBean) return;
+                        // Each edit overwrites the whole draft with the field's current text. It
+                        // reaches the presenter only while this item is the chosen reason.
+                        String reason = charSequence.toString();
+                        otherReasonDrafts.put(configBean.value, reason);
+                        if (configBean.value.equals(selectedReasonId)) {
+                            getPresenter().setCancelReason(reason);
                         }
                     }
+
+                    private String otherReasonDraft(ConfigBean configBean) {
+                        String draft = otherReasonDrafts.get(configBean.value);
+                        return draft == null ? "" : draft;
+                    }
                 }));
     }
 
     /**
      * 选中某个运单取消原因
      */
-    private void selectReason(TextView textView) {
-        // The previous label is deselected before the new one is marked, so only one reason ever
-        // shows as selected.
+    private void selectReason(String reasonId, TextView textView, View reasonInput) {
+        // The previous label is deselected and its input box closed before the new one is marked,
+        // so only one reason ever shows as selected.
         if (selectedReasonView != null) selectedReasonView.setSelected(false);
+        if (openReasonInput != null) openReasonInput.setVisibility(View.GONE);
+        selectedReasonId = reasonId;
         selectedReasonView = textView;
+        openReasonInput = reasonInput;
         textView.setSelected(true);
+        if (reasonInput != null) reasonInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定列表项时恢复选中状态
+     */
+    private void bindSelection(String reasonId, TextView textView, View reasonInput) {
+        boolean selected = reasonId.equals(selectedReasonId);
+        textView.setSelected(selected);
+        if (reasonInput != null) reasonInput.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedReasonView = textView;
+            openReasonInput = reasonInput;
+        } else if (selectedReasonView == textView) {
+            // The chosen row's view now shows another reason.
+            selectedReasonView = null;
+            openReasonInput = null;
+        }
     }
 }
